The reader theme picker always shows its swatches in a scrolling row, whatever width it has. When only a couple of themes are offered, the swatches sit at the start and leave the rest of the row empty. When the row does scroll, the selected swatch is often off-centre, because swatches take whatever width their label gives them. Swatches that all fit should share the available width evenly, without becoming absurdly wide on tablets. Otherwise the row should scroll with equally wide swatches and a truly centred selection. Labels must still have room at larger font sizes.

ThemeSelector measures its width with BoxWithConstraints, but it uses the result for only one thing: it passes maxRowWidth to ScrollableThemeRow so that the centering offset can be computed. It never asks whether scrolling is needed at all. FittedThemeRow, which gives each swatch an equal weight, already exists in the file, but ThemeSelector does not call it. So the cause of the empty space is a missing decision, not a missing layout.

The second problem lies in the scrolling row itself. The offset is computed as (itemWidth - rowWidth) / 2, and itemWidth is a constant of 112 + 2 + 4 = 118dp. However, the ThemeButton call inside the scrolling list passes only option, isSelected and onClick. Nothing in that call sets a width, so a swatch there is probably as wide as its label and padding need. The formula therefore centres a 118dp swatch that may not exist.

A concrete case shows the error. With a 360dp row the offset is (118 - 360) / 2 = -121dp, so the selected swatch starts 121dp from the left edge when the list has room to scroll there. If its label makes it 90dp wide, it ends at 211dp and leaves 149dp on the right. Its middle is then at 166dp instead of 180dp. A longer label would push the error the other way.

I want one width to drive three things: the decision between the two layouts, the size of each swatch in the scrolling row, and the centering offset. If these come from the same value, they cannot disagree. I therefore compute itemWidth once in ThemeSelector and pass it to ScrollableThemeRow as a parameter. Because the parameter has the same name as the old constant, the offset formula stays as it is and simply becomes correct.

Another option is to keep label-sized swatches and read the selected item's real size from the list's layout information. That only works once the item has been laid out, so an off-screen selection would need a first scroll and then a correction. The existing constant already carries a comment describing a full swatch width, so a uniform width looks like the intended design. Applying it with Modifier.width is simpler and gives a single animation.

A fixed 118dp has a cost, though. Today a swatch can probably grow with its text, so a user with a large system font sees the whole label. If I froze the width, that user would start to see shortened labels. For this reason the 112dp content part is multiplied by the font scale, while the gap and the ring keep their sizes. The scale is never taken below 1, so a small font does not shrink the touch target.

At font scale 1 the swatch is 118dp, at 1.5 it is 168 + 6 = 174dp, and at 2 it is 224 + 6 = 230dp. The scaling is linear, while newer Android versions scale larger text less than linearly. The result there is a little spare room, which is the safe direction. A label that is too long even at the default scale can still be cut, but that is the price of equal widths.

The decision itself is a comparison of the space the swatches need with maxRowWidth. For n swatches the need is n times itemWidth plus n - 1 gaps of 8dp. Two swatches at the default scale need 244dp and five need 622dp. The comparison is inclusive, because a row exactly as wide as the need holds every swatch at its full itemWidth. I base the choice on width and not on the enabled flag, since five swatches also fit on a wide tablet and two may not fit with a very large font.

Under the present lines, two options in a 360dp row go through the scrolling list and occupy only what their labels need at the start. Under the new lines 244 is not more than 360, so FittedThemeRow is used and each swatch gets (360 - 8) / 2 = 176dp. Five options in the same row need 622dp, so they still scroll. Each is now 118dp wide, and a centred one really has 121dp on both sides.

FittedThemeRow needs one adjustment before it can be used everywhere. With a plain weight(1f), two options in an 800dp row would each be 396dp wide, which looks more like a banner than a swatch. I cap them at 240dp. The cap only works with fill = false, because a filling weight fixes the minimum width as well as the maximum, and a later widthIn cannot go below that minimum. The fillMaxWidth after the cap then stretches each swatch to its allowed width, so a short label does not produce a narrow one.

With the cap, the two swatches in that 800dp row take 488dp and the remaining space stays at the end. I keep this start alignment because the row begins there today, and probably so do the other settings around it. At the default scale the cap is well above 118dp, and at font scale 2 it is still above 230dp. It therefore does not squeeze a swatch below the width the decision was based on at ordinary Android font sizes.

Switching between the two layouts happens whenever the width, the font scale or the number of options changes the outcome, for example on rotation. The scroll position belongs to the scrolling layout, so it does not survive a trip through the fitted one. That is harmless, because the LaunchedEffect runs again when the scrolling row reappears and brings the selected swatch back to the centre. The effect keeps its keys: a new swatch width changes centeringOffsetPx, which is already one of them. Only its comment needs to mention the swatch width.

The signature of ThemeSelector stays the same, so callers do not have to change anything. What they do notice is visual: fitted swatches become wider, and scrolling swatches all get the same width. A tap still reports the option's theme through onSelect in both layouts, and the selected comparison is the same in both. The header comment describes the picker as always scrolling, so it has to describe the choice instead.

Tests should pin down the boundary and the geometry. With two options at font scale 1, a 244dp row should give two 118dp swatches side by side, and a 243dp row should scroll. A 360dp row should give two 176dp swatches, and an 800dp row two of 240dp. With five options in 360dp, selecting a middle theme should leave its centre at the centre of the row, whatever its label length. A run at font scale 2 should show two options scrolling in 360dp, since they need 468dp.

@@ -1,7 +1,8 @@
 /*
- * Renders the reader theme picker as a horizontally scrolling row of labelled swatches, each drawn
- * in the colours of the theme it stands for. ThemeSelector builds the option list with
- * rememberThemeOptions, measures the available width and passes both to ScrollableThemeRow, which
+ * Renders the reader theme picker as a row of labelled swatches, each drawn in the colours of the
+ * theme it stands for. ThemeSelector builds the option list with rememberThemeOptions and compares
+ * the width the swatches need with the width it is given. When all of them fit, FittedThemeRow
+ * shares the row between them; otherwise ScrollableThemeRow gives them one common width and
  * animates the selected swatch to the centre. A tap only reports the option's ReaderTheme through
  * onSelect, so the caller must pass the new value back as selected for the ring to move.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,10 +50,15 @@
 private val borderWidth = 1.dp
 private val selectedBorderWidth = 2.dp
 /**
- * Full swatch width: 112dp of content plus, on each side, the 1dp gap and the 2dp selection ring,
- * so 112 + 2 + 4 = 118dp.
- */
-private val itemWidth = 112.dp + borderWidth * 2 + selectedBorderWidth * 2 //content + border*2 + selection*2
+ * Swatch content width at the default font scale, without the 1dp gap and the 2dp selection ring
+ * on each side.
+ */
+private val contentWidth = 112.dp
+/**
+ * Widest a swatch may get in the fitted row, so that two options on a tablet do not stretch into
+ * banners.
+ */
+private val fittedItemMaxWidth = 240.dp
 private val itemSpacing = 8.dp
 private val cornerRadius = 10.dp
 /**
@@ -67,18 +75,47 @@
     modifier: Modifier = Modifier
 ) {
     val themeOptions = rememberThemeOptions(enabled = enabled)
-    // BoxWithConstraints supplies the measured maximum width that the centering scroll offset
-    // needs.
+    val itemWidth = scaledItemWidth()
+    // BoxWithConstraints supplies the measured maximum width that decides between the two layouts
+    // and that the centering scroll offset needs.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val maxRowWidth = maxWidth
-        ScrollableThemeRow(
-            options = themeOptions,
-            selectedTheme = selected,
-            onThemeSelected = onSelect,
-            rowWidth = maxRowWidth,
-        )
-    }
-}
+        if (requiredRowWidth(itemWidth, themeOptions.size) <= maxRowWidth) {
+            FittedThemeRow(
+                options = themeOptions,
+                selectedTheme = selected,
+                onThemeSelected = onSelect,
+            )
+        } else {
+            ScrollableThemeRow(
+                options = themeOptions,
+                selectedTheme = selected,
+                onThemeSelected = onSelect,
+                rowWidth = maxRowWidth,
+                itemWidth = itemWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Width of one swatch in the scrolling row, and the least it needs in the fitted one: the content
+ * plus, on each side, the 1dp gap and the 2dp selection ring, so 112 + 2 + 4 = 118dp at the default
+ * font scale. The content grows with a larger font scale so that labels keep their room, but does
+ * not shrink with a smaller one.
+ */
+@Composable
+private fun scaledItemWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return contentWidth * fontScale + borderWidth * 2 + selectedBorderWidth * 2
+}
+
+/**
+ * Width that count swatches take up with itemSpacing between them. With 118dp swatches that is
+ * 2 * 118 + 8 = 244dp for two options and 5 * 118 + 4 * 8 = 622dp for five.
+ */
+private fun requiredRowWidth(itemWidth: Dp, count: Int): Dp =
+    itemWidth * count + itemSpacing * (count - 1)
 
 @Composable
 private fun FittedThemeRow(
@@ -97,7 +134,13 @@
                     option = option,
                     isSelected = option.theme == selectedTheme,
                     onClick = { onThemeSelected(option.theme) },
-                    modifier = Modifier.weight(1f)
+                    // Each swatch gets an equal share of the row, up to fittedItemMaxWidth.
+                    // fill = false lets the cap take effect, and fillMaxWidth then keeps swatches
+                    // with short labels as wide as the others.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = fittedItemMaxWidth)
+                        .fillMaxWidth()
                 )
             }
         }
@@ -110,6 +153,7 @@
     selectedTheme: ReaderTheme,
     onThemeSelected: (ReaderTheme) -> Unit,
     rowWidth: Dp,
+    itemWidth: Dp,
 ) {
     val listState = rememberLazyListState()
     // Is -1 when the selected theme is not in the list, for example SEPIA while only light and
@@ -121,8 +165,8 @@
         ((itemWidth - rowWidth) / 2f).roundToPx()
     }
 
-    // Relaunches, cancelling any running animation, when the selection, option count or row width
-    // changes.
+    // Relaunches, cancelling any running animation, when the selection, option count, row width or
+    // swatch width changes.
     LaunchedEffect(selectedIndex, options.size, centeringOffsetPx) {
         if (selectedIndex >= 0) {
             listState.animateScrollToItem(selectedIndex, scrollOffset = centeringOffsetPx)
@@ -144,6 +188,8 @@
                 option = option,
                 isSelected = option.theme == selectedTheme,
                 onClick = { onThemeSelected(option.theme) },
+                // The centering offset assumes exactly this width, whatever the label length.
+                modifier = Modifier.width(itemWidth),
             )
         }
     }
